When an image fails to load in the detail screen, the user gets a short message and is left with a screen that offers nothing more. A dropped connection is often over seconds later, yet the only way to try again is to leave and reopen the image. After a failure that may pass (download error, denied network, unknown error), a tap on the image area should start the load again, and the message should say so. Images that cannot be decoded or are too large keep their present message and behaviour. Tapping a loaded photo still closes the screen.

The failure callback turns the failure type into one of five fixed messages, hides the progress bar and shows a toast. Nothing about the failure is remembered. Once the toast fades, the fragment holds no trace that the load went wrong, and no later action can respond to it.

The only reaction to touch in these lines is onPhotoTap, which finishes the hosting activity whatever state the image is in. The URI that was handed to the loader is a local variable in onActivityCreated, so it is gone after the first attempt. To try again, the user has to leave and open the image anew, which is a poor answer to a mobile connection that drops for a moment.

A retry needs three things: the URI, a mark that the last attempt failed in a way worth repeating, and a gesture that acts on that mark. I make the URI a field, loadUri, and add a boolean, retryOnTap. Both belong to the fragment, because the tap listeners and the loader callback have to share them.

Not every failure deserves a second attempt. IO_ERROR, NETWORK_DENIED and UNKNOWN can all go away without the image changing. DECODING_ERROR and OUT_OF_MEMORY describe the image itself, or its size against the memory available, so the same request would most likely end the same way. Memory pressure could ease, admittedly, but promising a retry for an image that the message calls too large would mislead more often than it helps. I write the test as a positive list of three types, so that any other type keeps today's behaviour.

The gesture needs care. The photo tap listener probably reports only taps that land on a displayed drawable, and after a failed load there is normally none. Putting the retry only in onPhotoTap would therefore look right and do nothing in the common case. A plain click listener on the image view covers the empty view, and it acts only while retryOnTap is set, so a click during a running load or after a successful one does nothing there.

onPhotoTap still needs the same check. If the loader is configured with a placeholder for failed loads, that drawable would count as a photo, and the tap would close the activity right after the toast invited the user to retry. With the flag checked first, that tap starts the load, and every other photo tap goes on to getActivity().finish() as before.

One interaction has to be checked on a device: a single tap must not reach both listeners. When a drawable is present the attacher probably consumes the touch, so the click listener stays quiet; when none is present the photo listener has nothing to report. Should both ever fire, the click would clear the flag and the photo tap would then close the screen, so this is worth trying with a failure placeholder configured.

Both the first attempt and the retry go through one small method, startLoad. It clears retryOnTap before it calls loadImage, and that order matters: an impatient second tap on the empty view finds the flag already false and does not start another request. If the new attempt fails in a passing way again, the callback sets the flag again, so the user can retry as often as needed. I see no reason to cap this, since every attempt costs a deliberate tap.

I considered retrying automatically, perhaps a few times with a delay. That would need a handler, a limit and a way to stop when the fragment goes away, and it would spend data without asking. I also considered a retry button, but that means a change to the layout that getLayoutName refers to, while the image view is already there and large enough to hit. Starting the activity again would be heavier still, and would throw away whatever else it holds.

loadImage keeps its parameters rather than reading the fields directly. Its callbacks use the views passed with that particular load, so a late callback from an earlier view should not hide the progress bar of a newer one. startLoad simply passes the current fields, which is what onActivityCreated does today. The progress bar should come back on a retry in the same way as on the first attempt, because the same listener is used.

Since the callback now has to decide about the retry as well as the text, I move the mapping from type to message into getFailMessage and the decision into mayPass. The callback then reads as a short sequence: pick the message, and if the failure may pass, set the flag and append the hint. The five texts themselves are unchanged. The hint is the only way a user learns that the tap means something, so a silent retry would be close to useless.

Take the argument "/sdcard/a.jpg". Under the present lines it becomes the local "file:///sdcard/a.jpg", and if reading it ends in IO_ERROR the toast says "下载错误" and the matter ends there. Under the new lines the URI is the same, now held in loadUri, the toast says "下载错误，点击重试", and a tap on the empty view loads that URI again. If the same file is readable but damaged and ends in DECODING_ERROR, the toast says "图片无法显示" before and after, and retryOnTap stays false.

A missing argument still gives an empty URI, because loadUri is reset to "" before the check on imageUrl. I do not treat that as a failure of its own; the flag depends only on what the loader reports. A failure that arrives after the fragment is detached sets a boolean that nobody can tap on, and the toast is already guarded, so this adds no new way to crash.

Tests should pin down which types arm the retry: for IO_ERROR, NETWORK_DENIED and UNKNOWN the message ends with the hint and a click starts one more load with the same URI, while for DECODING_ERROR and OUT_OF_MEMORY the text is the old one and a click starts none. Two quick clicks after a failure should yield a single new load. A photo tap after a successful load should still finish the activity, and one on a failure placeholder should retry. The class comment has to mention the new meaning of the tap, since its last sentence would otherwise be wrong.

@@ -3,7 +3,8 @@
  * reads it back. initViews wires a PhotoViewAttacher to the image view, and onActivityCreated
  * turns the url into a loadable URI and starts Universal Image Loader. The loader's callbacks show
  * and hide the progress bar, toast a message on failure and refresh the attacher once the bitmap
- * is in place. Tapping the photo closes the hosting activity.
+ * is in place. Tapping the photo closes the hosting activity, unless the last load failed in a way
+ * that may pass: then a tap on the image view starts the load again.
  */
 package com.cyvelix.fragment;
 
@@ -33,6 +34,16 @@
      * Raw path or URL from the arguments; null when the fragment was created without arguments.
      */
     private String imageUrl;
+
+    /**
+     * URI handed to the image loader, kept so that a failed load can be started again.
+     */
+    private String loadUri = "";
+
+    /**
+     * Set by a failure that may pass and cleared when the next load starts; a tap then retries.
+     */
+    private boolean retryOnTap;
 
     public static ImageDetailFragment newInstance(String url) {
         final ImageDetailFragment f = new ImageDetailFragment();
@@ -62,6 +73,11 @@
 
                 @Override
                 public void onPhotoTap(View arg0, float arg1, float arg2) {
+                    // A placeholder shown for a failed load counts as a photo too.
+                    if (retryOnTap) {
+                        startLoad();
+                        return;
+                    }
                     // Finishes the whole hosting activity, not just this fragment; this assumes
                     // the fragment is still attached.
                     getActivity().finish();
@@ -71,6 +87,17 @@
                 public void onOutsidePhotoTap() {
                 }
             });
+            // A failed load normally leaves no drawable for a photo tap to hit, so a plain click
+            // on the view offers the retry in that case.
+            imageView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (retryOnTap) {
+                        startLoad();
+                    }
+                }
+            });
 
 
         } catch (Exception e) {
@@ -87,11 +114,60 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Remote urls are loaded as they are, anything else as a local file
-        String url = "";
+        loadUri = "";
         if (!TextUtils.isEmpty(imageUrl)) {
-            url = imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
-        }
-        loadImage(url, imageView, photoViewAttacher, progressBar);
+            loadUri = imageUrl.startsWith("http") ? imageUrl : "file://" + imageUrl;
+        }
+        startLoad();
+    }
+
+    /**
+     * Loads loadUri into the current views, for the first attempt as well as for a retry.
+     */
+    private void startLoad() {
+        // Cleared first, so a second click during the new attempt does not start another one.
+        retryOnTap = false;
+        loadImage(loadUri, imageView, photoViewAttacher, progressBar);
+    }
+
+    /**
+     * Tells whether the same load may succeed later. An image that cannot be decoded or is too
+     * large would most likely fail the same way again.
+     */
+    private boolean mayPass(FailReason.FailType type) {
+        return type == FailReason.FailType.IO_ERROR
+                || type == FailReason.FailType.NETWORK_DENIED
+                || type == FailReason.FailType.UNKNOWN;
+    }
+
+    /**
+     * Maps each failure type to a fixed Chinese message.
+     */
+    private String getFailMessage(FailReason.FailType type) {
+        String message = null;
+        switch (type) {
+            case DECODING_ERROR:
+                // 图片无法解码
+                message = "图片无法显示";
+                break;
+            case IO_ERROR:
+                // 下载失败
+                message = "下载错误";
+                break;
+            case NETWORK_DENIED:
+                // 网络拒绝
+                message = "网络有问题，无法下载";
+                break;
+            case OUT_OF_MEMORY:
+                // 图片太大无法显示
+                message = "图片太大无法显示";
+                break;
+            case UNKNOWN:
+                // 未知错误
+                message = "未知的错误";
+                break;
+        }
+        return message;
     }
 
     /**
@@ -111,29 +187,12 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    String message = null;
-                    // Each failure type maps to a fixed Chinese message shown in the toast.
-                    switch (failReason.getType()) {
-                        case DECODING_ERROR:
-                            // 图片无法解码
-                            message = "图片无法显示";
-                            break;
-                        case IO_ERROR:
-                            // 下载失败
-                            message = "下载错误";
-                            break;
-                        case NETWORK_DENIED:
-                            // 网络拒绝
-                            message = "网络有问题，无法下载";
-                            break;
-                        case OUT_OF_MEMORY:
-                            // 图片太大无法显示
-                            message = "图片太大无法显示";
-                            break;
-                        case UNKNOWN:
-                            // 未知错误
-                            message = "未知的错误";
-                            break;
+                    FailReason.FailType type = failReason.getType();
+                    String message = getFailMessage(type);
+                    if (mayPass(type)) {
+                        // The toast is the only place that tells the user about the retry.
+                        retryOnTap = true;
+                        message += "，点击重试";
                     }
 
                     // Hidden before the toast, so the spinner stops even if the toast cannot be
